When someone taps WeChat, QQ or DingTalk in the share sheet and that app is not installed, or is installed but cannot take this file type, they only get a toast and the sheet stays open. They then have to find and tap "more" themselves. In those two cases the sheet should say why and go on to the system share sheet with the same file, so the share can still finish.

Today shareToApp runs three checks before it starts anything. It asks the PackageManager for the target package, and a NameNotFoundException becomes the toast "未安装" plus the app name, then it returns. If the package is there, it builds a package-restricted ACTION_SEND intent and queries for matching activities. An empty list becomes the toast of the app name plus "无法处理此文件类型". Both branches leave the bottom sheet open, and the file is not shared. The user has already said they want to share, so a dead end here is the weak spot. The sheet already has a working way out, openSystemShare, but it is only reachable through a separate row.

I want one small private helper. It shows the reason with "，已改用系统分享" appended and then calls openSystemShare. Both failure branches in shareToApp call it in place of their bare showToast. I prefer this to copying close() and ShareUtil.shareFile into each branch, because openSystemShare already owns the "close the sheet, then open the system sheet" order and its null check on fileUri. I also considered sending the package-restricted intent without the setPackage restriction, but that would give a chooser built on this dialog's mimeType. The system path keeps whatever ShareUtil.shareFile already does, which is probably the more tested route. Keeping the reason in the toast matters: it tells the user why a different sheet appeared and does not switch silently.

Take a tap on the WeChat row with WeChat not installed. Today the result is the toast "未安装微信" and the sheet stays up. With the change the toast reads "未安装微信，已改用系统分享", the sheet closes, and the system share sheet opens for fileUri. Now take DingTalk installed but with no activity accepting "application/octet-stream". Today it shows "钉钉无法处理此文件类型". Afterwards it shows "钉钉无法处理此文件类型，已改用系统分享" and falls through to system share the same way. A successful targeted share is unchanged: startActivity then close().

Some edge cases. The fallback runs inside the outer try in shareToApp, so if ShareUtil.shareFile throws, the existing catch still logs through AppUtil.e and shows "分享到X失败". There is no loop, because openSystemShare never goes back into shareToApp. fileUri cannot be null at that point, since shareToApp already returned early for it, so the guard inside openSystemShare is only a harmless repeat. I am leaving the generic exception path as a toast on purpose: an unexpected failure is not the same as a missing app, and jumping to another sheet there could hide a real bug. The email row has its own fallback message and stays as it is. The two comments that describe these branches must say that they now fall back rather than only report. The analytics events stay unchanged. The row click still records its own event, and I add no new event name.

A test should open the dialog with a URI and a package that is surely absent. It should check that the sheet closes and that a system share intent goes out instead of the dialog staying visible. It should also check that an installed package with a working handler still gets the direct, package-restricted intent.

@@ -135,10 +135,10 @@
             PackageManager pm = requireActivity().getPackageManager();
             try {
                 // Only checks whether the package is installed; NameNotFoundException becomes a
-                // not-installed message.
+                // not-installed message followed by the system share sheet.
                 pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
-                showToast("未安装" + appName);
+                fallbackToSystemShare("未安装" + appName);
                 return;
             }
 
@@ -153,13 +153,13 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // An empty result means the app is installed but declares no handler for this type, so
-            // the intent is not started.
+            // the intent is not started and the system share sheet is offered instead.
             List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
             if (!list.isEmpty()) {
                 startActivity(shareIntent);
                 close();
             } else {
-                showToast(appName + "无法处理此文件类型");
+                fallbackToSystemShare(appName + "无法处理此文件类型");
             }
         } catch (Exception e) {
             AppUtil.e(e);
@@ -208,6 +208,16 @@
         ShareUtil.shareFile(requireActivity(), fileUri);
     }
 
+    /**
+     * 目标应用不可用时，提示原因并改用系统分享
+     */
+    private void fallbackToSystemShare(String reason) {
+        // Tells the user why a different sheet appears, then reuses the same close-then-share path
+        // as the "more" row.
+        showToast(reason + "，已改用系统分享");
+        openSystemShare();
+    }
+
     private void showToast(String message) {
         Tips.tip(message);
     }
